The statistics bar chart can only load once, when it is created. The hosting screen cannot refresh the current area or point the same view at another area without building a new view. Even if a second result arrived, the view would still misbehave. It keeps appending new entries to the old ones, so bar taps would open the wrong area. An empty result would leave the previous chart on screen. A slow earlier request could overwrite a newer one. The view should support refreshing and switching area, and always show only the latest request's result.

Today the view does all of its loading from the constructor. It stores the view type, inflates the layout, shows `baffle_layout` and starts a `QZStatisticsTask` with the constructor's `areaCode` and `viewType`. The area code is never kept in a field. Nothing outside the constructor can start another request, so refreshing a screen or moving the view to another area means throwing the view away and constructing a new one. The activity that hosts this view builds two instances with this constructor, so that signature must stay exactly as it is.

Making a second load possible is not enough, because the handler was written on the assumption that it runs once. In the success branch it appends a new `PovertyReduce` to `datas` for every child bean, but `datas` is never emptied. Suppose a first reply has three children A, B and C, and a later reply has two children D and E. After the second reply `datas` holds A, B, C, D, E, and the new `JointBarView` receives all five. The class comment says that `JoinBarViewClickListener` reads `datas` by bar position, so the chart and the list must line up. Here they happen to line up, but the chart shows stale bars. If the chart is given only part of the list, the positions no longer point at the right entries.

The no-data branch has a second problem. It only makes `nodata_layout` visible. It does not touch `tabl_layout` or `datas`. After a successful load, a later empty reply would leave the old chart drawn beneath or beside the no-data message, and its click listener would still work on the old entries. With a single load per view this could never happen, but with reloading it becomes an ordinary case.

The third problem is ordering. Every reply goes to the same `handler` field, and that handler cannot tell which request a message answers. If a user refreshes and then quickly switches area, the first request may finish after the second one. Its reply would then be drawn last and win, and the view would show statistics for an area it no longer represents. An error reply from the abandoned request would also raise a toast and hide the loading overlay while the real request is still running.

I want three public entry points and one private loader. `refresh()` asks again for the stored area. `reload(String)` replaces the stored area code and asks for it. `getAreaCode()` lets the host read back which area the view currently represents. All three go through one private `loadData()`, and the constructor calls it as well. That keeps the constructor's visible behaviour the same: the overlay goes up, then the task starts for the given code and the stored `type`. The "type" Javadoc now has to say that the value goes with every statistics request and not only into the tap intent.

For ordering I give each request a number. `loadData()` increments a `requestSeq` field and captures the new value in a final local. It then hands the task a small per-request `Handler` rather than the shared one. When a reply arrives, that handler compares its captured number with the current `requestSeq`. If they differ, a newer request has started, and the message is consumed and dropped. If they match, it calls `handler.dispatchMessage(msg)`, which runs the existing callback on the same looper and in the same call. The task probably delivers plain messages with `what` and `obj`, which is what the existing callback already reads. `dispatchMessage` therefore reaches the callback directly.

I considered two other approaches. One was to put the request number into the message, but the task builds its messages itself and I do not want to change how it reports results. The other was to cancel the earlier task. That depends on what the task class offers, and cancelling would still not cover a reply that is already queued. Wrapping the handler works without any knowledge of the task's internals. Because stale replies never reach the shared callback, they also cannot hide the overlay. The overlay stays up until the reply that actually matters arrives.

Inside the shared callback the success branch now empties `datas` before it appends. After the second reply in my example, `datas` is exactly D, E and the new chart has two bars, so a tap on position 1 opens E. The existing `tabl_layout.removeAllViews()` already drops the earlier chart, and the comment about entries being appended in reply order stays true. The no-data branch now also calls `tabl_layout.removeAllViews()`, empties `datas` and sets `jointBarView` to null, so an empty reply after a full one leaves only the no-data layout. I update the comment there, because it currently says only that the no-data layout is shown.

The error branch keeps its toast and its return value. I leave the previous chart and `datas` alone there on purpose. They still belong together, so taps on the old chart stay correct, and a failed refresh should not wipe out data the user can still see. I only add a comment saying so, because that is now a decision rather than an accident of a single load.

`reload` with a null or empty code keeps the current area and simply loads again. A blank code would most likely fail on the server, and passing it through would replace a valid stored code with an unusable one. Calling `reload` or `refresh` while a request is still in flight is fine. The overlay is already visible, the number goes up, and only the newer reply is drawn. The old chart stays under the overlay until then, and `datas` still matches it, so the click listener cannot index past the end.

The overlay handling moves from the constructor into `loadData()`, because every load needs it, not just the first. The comment that explained it moves along and now speaks of the request's reply rather than the handler's first message. The class header comment also gets a sentence saying that the view can be refreshed or pointed at another area, and that only the latest request's reply is applied.

The two `datas` and field comments also need care. The `datas` Javadoc still says the list backs both chart and listener. I add that it is refilled from scratch by each applied reply. The new `areaCode` and `requestSeq` fields get short comments in the same style as their neighbours.

A test should pin down four things. Two successive successful replies leave `datas` with only the second reply's entries, in reply order. An empty reply after a full one leaves `tabl_layout` with no children and `datas` empty. A reply to an older request that arrives after `reload` changes neither the chart nor the overlay nor the toast. An error reply for the current request hides the overlay but keeps the earlier chart and entries. The constructor path should also be checked: a fresh view still requests its given code with its given type.

@@ -1,7 +1,10 @@
 /*
  * Shows area-level statistics as a bar chart and opens another screen when a bar is tapped. The
  * constructor inflates view_checksituation, hides its list and filter parts, shows a loading
- * overlay and starts a QZStatisticsTask for the given area code. The handler converts each
+ * overlay and starts a QZStatisticsTask for the given area code. The view can later be asked
+ * again for the same area through refresh() or pointed at another area through reload(String);
+ * only the reply to the most recent request is applied, older replies are dropped. The handler
+ * converts each
  * QZStatisticChildBean into a PovertyReduce, collects them in datas and builds a JointBarView
  * sized to tabl_layout. Bar taps come back through JoinBarViewClickListener, which reads datas by
  * position, so the chart's bar order and the order of datas must match.
@@ -43,15 +46,27 @@
 	 */
 	private RelativeLayout baffle_layout, nodata_layout, tabl_layout;
 	/**
-	 * Forwarded to the next screen as the "type" extra when a bar is tapped.
+	 * Sent with every statistics request and forwarded to the next screen as the "type" extra
+	 * when a bar is tapped.
 	 */
 	private int type;
+	/**
+	 * The area code whose statistics are requested or shown. refresh() asks for it again and
+	 * reload(String) replaces it.
+	 */
+	private String areaCode;
+	/**
+	 * Number of the most recent request. A reply that belongs to an older number is dropped, so
+	 * a slow earlier request cannot overwrite the chart of a later one.
+	 */
+	private int requestSeq = 0;
 	private int countMax = 10;//最大展示个数
 	private int tableHeight = 0;//图表高度
 	private int tableWidth = 0;//图表宽度
 	/**
 	 * Backs both the chart and the tap listener: the bar position given to onClickBar is used as
-	 * an index into this list.
+	 * an index into this list. Each applied reply refills it from scratch, so it only ever holds
+	 * the entries of the chart currently shown.
 	 */
 	private ArrayList<PovertyReduce> datas = new ArrayList<>();
 	private JointBarView jointBarView;
@@ -77,6 +92,9 @@
 				tv_tip.setText(bean.title + "  " + bean.percentum);
 				if (bean.childBeans != null && bean.childBeans.size() > 0) {//展示数据
 					nodata_layout.setVisibility(GONE);
+					// Entries of an earlier reply are dropped first, otherwise a refresh would
+					// append to them and the chart would show the old bars as well.
+					datas.clear();
 					PovertyReduce povertyReduce;
 					// Tracks the longest area name for HomeUtil.getScale. For names "AB", "ABCD",
 					// "ABC" it ends as "ABCD". While it is still empty, the next name replaces it
@@ -108,11 +126,17 @@
 					tabl_layout.addView(jointBarView);
 				} else {
 					// With no child entries, only the no-data layout is shown and no chart is
-					// built.
+					// built. A chart left from an earlier reply is removed together with its
+					// entries, so nothing stale stays on screen or reachable by a tap.
+					tabl_layout.removeAllViews();
+					datas.clear();
+					jointBarView = null;
 					nodata_layout.setVisibility(VISIBLE);
 				}
 			} else {
 				//异常提示
+				// A failed request keeps the chart already shown; it and datas still belong
+				// together, so taps on it stay correct.
 				T.showShort(mContext, msg.obj.toString());
 			}
 			return true;
@@ -131,12 +155,68 @@
 		mContext = context;
 		app = FPApp.getInstance();
 		type = viewType;
+		this.areaCode = areaCode;
 		initView();
+		//获取列表数据
+		loadData();
+	}
+
+	/**
+	 * 刷新当前地区的数据
+	 * <p>
+	 * Requests the statistics of the current area again. The chart shown so far stays under the
+	 * loading overlay until the reply arrives.
+	 */
+	public void refresh() {
+		loadData();
+	}
+
+	/**
+	 * 切换到其他地区
+	 * <p>
+	 * Points the view at another area and requests its statistics with the same view type. A
+	 * null or empty code keeps the current area and only loads it again.
+	 *
+	 * @param newAreaCode
+	 */
+	public void reload(String newAreaCode) {
+		if (!TextUtils.isEmpty(newAreaCode)) {
+			areaCode = newAreaCode;
+		}
+		loadData();
+	}
+
+	/**
+	 * @return the area code whose statistics are requested or shown
+	 */
+	public String getAreaCode() {
+		return areaCode;
+	}
+
+	/**
+	 * 请求数据
+	 * <p>
+	 * Starts a request for the current area code and view type. Each request gets its own
+	 * number; its reply is passed on to handler only while no newer request has been started.
+	 */
+	private void loadData() {
+		final int requestId = ++requestSeq;
 		// The overlay is shown before the request starts, so it covers the chart area until the
-		// handler's first message.
+		// reply to this request arrives.
 		baffle_layout.setVisibility(VISIBLE);
-		//获取列表数据
-		new QZStatisticsTask(mContext, handler, null).exe(areaCode, viewType);
+		Handler requestHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (requestId != requestSeq) {
+					// A newer request has started since this one; only its reply may change the
+					// chart, the overlay or show a tip.
+					return true;
+				}
+				handler.dispatchMessage(msg);
+				return true;
+			}
+		});
+		new QZStatisticsTask(mContext, requestHandler, null).exe(areaCode, type);
 	}
 
 	/**
